The search suggestion list is hard to diagnose from its log. Plain rows and highlight matches write routine values at error level on every bind, with no row position, while hospital and doctor rows never say what they were given. Null entries, a rating that cannot be parsed, and a refresh that empties its own list leave little or no useful trace. Routine tracing should be quiet by default, available on demand and cover all three row kinds, and real problems should be logged with enough context to find the entry. What the rows show and which exceptions escape must not change.

The log output of this adapter is upside down. Binding a plain row writes dataNum, keywords and high_keywords through Log.e, three lines each time, and both highlight loops add a start line and an end line for every match, also through Log.e. All of these are ordinary values from ordinary binds. Scrolling a suggestion list binds rows constantly, so anyone filtering for errors gets a stream of lines that describe nothing wrong.

The lines that do appear are also weak evidence. None of them carries the position, so when several rows bind in a row there is no sure way to tell which keywords line belongs to which start line. The hospital row, apart from its match offsets, says nothing about the entry it was handed, and the doctor row gets at most the offsets from the shared keyword highlighting.

Meanwhile the cases worth a warning are silent or vague. setCommonViewData returns at once when the entry is null, so the row keeps whatever its layout or an earlier bind left there, and nothing records it. When a pattern fails to compile in setKeywordsText, e.printStackTrace() prints a trace without this adapter's tag and without the text being highlighted. A rating that is not an int throws out of the hospital bind, and nothing says which hospital carried it.

I want to split the output by purpose. Routine tracing goes to debug level behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false for debug on Android, so a normal run stays quiet, and setting the log.tag property for this tag to DEBUG turns the trace on without a rebuild. The tag has 21 characters, which is inside the 23 character limit that older platform versions enforce in isLoggable. Warnings and errors are written without that check, because they should be there when somebody looks afterwards.

The obvious smaller step is to turn each Log.e into Log.d and stop. That fixes the level, but it keeps one fact per line, still lacks positions, and still leaves hospital and doctor rows out. I prefer one line per bound row, written from onBindViewHolder before it dispatches to a row kind. That is the single point all three kinds pass through, so no setter needs its own copy, and the string is only built when debug is on.

That line names the kind from the data: hospital_data first, then doctors_data, then common. getItemViewType probably uses the same order, and the line has to agree with it to be useful. For a hospital it adds hos_name, rateScale, book_num and diary_num, and it says whether a doctors_data object was present as well and therefore ignored. For a doctor it adds hospital_name and the two counts, and for a plain row the number.

Take a plain entry at position 2 with num "120", keywords "skin care" and high_keywords "skin". Today it produces five error lines: the three values, then "start == 0" and "end == 4". With the new code and debug off it produces nothing. With debug on it produces "bind 2: common, num=120, keywords=skin care, high_keywords=skin" followed by a highlight line that reports 1 match(es).

For highlighting I count matches and report them after the loop, even when the count is zero. Zero is the interesting case, and today it is exactly the case that writes no offset lines at all. In setKeywordsText, high_keywords is compiled as a regular expression, so "a+b" finds nothing in "a+b clinic" and the row is simply not red. The new line says 0 match(es) and shows both strings, which is enough to explain it. The hospital loop quotes the same text and would report 1 for a hospital with that name. I drop the offsets, since they follow from the two strings, and I leave the difference between the two patterns alone because settling it would change what users see.

The catch block in setKeywordsText keeps its behaviour and still sets the plain keywords. Only the report changes: a warning under the adapter's tag, with high_keywords, the keywords and the exception passed as the throwable, so the stack trace is still there. With high_keywords "(" the compile fails, and the log now shows the offending "(" next to the text it was meant to color.

The rating needs more care. An empty or "0" rateScale never reaches Integer.parseInt, but "4.5" does, and it throws NumberFormatException out of the bind. Falling back to 0 is tempting, but that would display a rating nobody sent and hide bad data, and it is a behaviour decision beyond diagnostics. So I catch the exception, log the text, the hospital name and the position at error level, and rethrow the same object. For "4.5" the exception is identical before and after; the difference is one line that says where it came from. For "4" the bar still gets 4.

replaceData deserves a trace because it decides what every later bind sees. It clears mData and then calls addAll with the argument. If the argument is mData itself, clear() has already emptied it and the list ends up with no entries, without any exception. The search screen constructs the adapter with a variable called list and also passes a list to replaceData, so this is worth watching for; whether both are ever the same object at run time still has to be checked. I log a warning when the references are equal and there was something to lose, and I keep the order of operations as it is. Making that call safe would be a separate decision.

With debug on, replaceData also writes the old and new sizes and the number of rows of each kind, with null entries counted apart. Counting walks the whole list, so it sits behind the same level check and costs nothing in a normal run. It goes through getItemViewType for the kind of each non-null entry, so the totals follow the classification the list really uses. It runs before notifyDataSetChanged, so in the log the summary precedes the binds it explains.

Null entries get one warning, in setCommonViewData, with the position. The bind trace returns early for them, so the same fact is not written twice and the trace never dereferences a missing entry. I also make TAG static and final, since it is a constant that now backs the level check, and describe there which levels to expect. The exact texts of the old error lines disappear, which matters only to somebody who greps for them.

A test should pin the behaviour that must not move: a rateScale of "4.5" still throws NumberFormatException, high_keywords of "(" still leaves the plain keywords in the view, and replaceData with a separate list still ends with exactly that list's entries. On the logging side, a shadowed log can check that a normal bind writes nothing at default level, that a null entry gives a single warning with its position, and that a bad rating gives an error naming its hospital before the exception leaves. With debug enabled, a zero-match highlight should still produce its line.

@@ -62,7 +62,12 @@
      * first, so taps before that do nothing.
      */
     private OnEventClickListener onEventClickListener;
-    private String TAG= "SearchKeywordsAdapter";
+    /**
+     * Tag of every log line here. Warnings and errors are always written; the per-row trace is
+     * written only when debug is enabled for this tag, e.g. with
+     * "adb shell setprop log.tag.SearchKeywordsAdapter DEBUG".
+     */
+    private static final String TAG = "SearchKeywordsAdapter";
 
     public SearchKeywordsAdapter(Activity context, List<SearchAboutData> data) {
         mContext = context;
@@ -113,6 +118,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        logBind(position);
+
         // Dispatches on the holder's class instead of the view type; the three holder classes are
         // separate subclasses of RecyclerView.ViewHolder, so only one check can match.
         if (holder instanceof SearchKeywordsAdapter.HosViewHolder) {
@@ -124,19 +131,59 @@
         }
     }
 
+    /**
+     * Writes one debug line per bound row with the values that decide what the row shows. The
+     * kind is picked in the same order as in getItemViewType. A null entry is left to the warning
+     * in setCommonViewData.
+     */
+    private void logBind(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        SearchAboutData data = mData.get(position);
+        if (null == data) {
+            return;
+        }
+        HospitalData hospital_data = data.getHospital_data();
+        DoctorData doctors_data = data.getDoctors_data();
+        String detail;
+        if (null != hospital_data) {
+            detail = "hospital, hos_name=" + hospital_data.getHos_name()
+                    + ", rateScale=" + hospital_data.getRateScale()
+                    + ", book_num=" + hospital_data.getBook_num()
+                    + ", diary_num=" + hospital_data.getDiary_num()
+                    + ", doctors_data ignored=" + (null != doctors_data);
+        } else if (null != doctors_data) {
+            detail = "doctor, hospital_name=" + doctors_data.getHospital_name()
+                    + ", book_num=" + doctors_data.getBook_num()
+                    + ", diary_num=" + doctors_data.getDiary_num();
+        } else {
+            detail = "common, num=" + data.getNum();
+        }
+        Log.d(TAG, "bind " + position + ": " + detail
+                + ", keywords=" + data.getKeywords()
+                + ", high_keywords=" + data.getHigh_keywords());
+    }
+
+    /**
+     * Writes how often high_keywords was found in text. Zero is written too, since it explains a
+     * row without any red.
+     */
+    private void logHighlight(String text, String high_keywords, int matches) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "highlight \"" + high_keywords + "\" in \"" + text + "\": " + matches + " match(es)");
+        }
+    }
+
     private void setCommonViewData(ViewHolder holder, int position) {
         SearchAboutData data = mData.get(position);
         if (null == data) {
+            Log.w(TAG, "setCommonViewData: null entry at position " + position + ", row not filled");
             return;
         }
         String img = data.getImg();
-        String dataNum = data.getNum();
         String keywords = data.getKeywords();
         String high_keywords = data.getHigh_keywords();
-
-        Log.e(TAG,"dataNum == "+dataNum);
-        Log.e(TAG,"keywords == "+keywords);
-        Log.e(TAG,"high_keywords == "+high_keywords);
 
         // The count is shown as given, with no formatting or empty check.
         holder.mNumber.setText(data.getNum());
@@ -168,20 +215,22 @@
                 Pattern pattern_keywords_hos = Pattern.compile(high_keywords);
 
                 Matcher m = pattern_keywords_hos.matcher(spannableString_keywords_hos);
+                int matches = 0;
                 //利用匹配查找关键字 所在的位置 进行颜色的操作
                 while (m.find()) {
                     int start = m.start();
                     int end = m.end();
-                    Log.e(TAG,"start == "+start);
-                    Log.e(TAG,"end == "+end);
+                    matches++;
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a span from
                     // taking the red color.
                     spannableString_keywords_hos.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                logHighlight(keywords, high_keywords, matches);
 
                 view.setText(spannableString_keywords_hos);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "setKeywordsText: cannot highlight \"" + high_keywords + "\" in \"" + keywords
+                        + "\", text set uncolored", e);
                 view.setText(keywords);
             }
         } else {
@@ -266,14 +315,15 @@
                     // the text "a+b". That is why this compile sits in no try block.
                     Pattern pattern_keywords_hos = Pattern.compile(Pattern.quote(high_keywords));
                     Matcher m = pattern_keywords_hos.matcher(spannableString_keywords_hos);
+                    int matches = 0;
                     //利用匹配查找关键字 所在的位置 进行颜色的操作
                     while (m.find()) {
                         int start = m.start();
                         int end = m.end();
-                        Log.e(TAG,"start == "+start);
-                        Log.e(TAG,"end == "+end);
+                        matches++;
                         spannableString_keywords_hos.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
+                    logHighlight(hos_name, high_keywords, matches);
 
                     holder.mHosName.setText(spannableString_keywords_hos);
                 } else {
@@ -288,7 +338,16 @@
                 // An empty or "0" rateScale gives 0; any other value is parsed as an int, e.g. "4"
                 // gives setProgressBar(4).
                 if (!TextUtils.isEmpty(rateScale)&&!"0".equals(rateScale)) {
-                    int parseInt = Integer.parseInt(rateScale);
+                    int parseInt;
+                    try {
+                        parseInt = Integer.parseInt(rateScale);
+                    } catch (NumberFormatException e) {
+                        // The exception does not say which hospital sent the value, so that is
+                        // logged here before it goes on unchanged.
+                        Log.e(TAG, "setHosViewData: rateScale \"" + rateScale + "\" of \"" + hos_name
+                                + "\" at position " + position + " is not an int");
+                        throw e;
+                    }
                     holder.mHosRatingBar.setProgressBar(parseInt);
                 } else {
                     holder.mHosRatingBar.setProgressBar(0);
@@ -357,9 +416,49 @@
      * are sent.
      */
     public void replaceData(List<SearchAboutData> list) {
+        int oldSize = mData.size();
+        if (list == mData && oldSize > 0) {
+            // clear() empties the shared list before addAll reads it, so no entry survives.
+            Log.w(TAG, "replaceData: called with the adapter's own list, its " + oldSize
+                    + " entries are lost");
+        }
         mData.clear();
         mData.addAll(list);
+        logReplaced(oldSize);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the old and new sizes and the number of rows of each kind. The list is walked only
+     * when debug is enabled for TAG.
+     */
+    private void logReplaced(int oldSize) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int common = 0;
+        int hospital = 0;
+        int doctor = 0;
+        int empty = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (null == mData.get(i)) {
+                empty++;
+                continue;
+            }
+            switch (getItemViewType(i)) {
+                case HOSPITAL:
+                    hospital++;
+                    break;
+                case DOCTOR:
+                    doctor++;
+                    break;
+                default:
+                    common++;
+                    break;
+            }
+        }
+        Log.d(TAG, "replaceData: " + oldSize + " -> " + mData.size() + " entries (common=" + common
+                + ", hospital=" + hospital + ", doctor=" + doctor + ", null=" + empty + ")");
     }
 
 
